Callers that watch a Recomposer.State with this lambda can only ask whether the recomposer has fully reached ShutDown. There is no way to react as soon as shutdown starts. A state of ShuttingDown still gives false, so anything that should stop work or release resources early has to wait for the last transition. Add a variant that reports true once shutdown has begun, covering both ShuttingDown and ShutDown. The existing ShutDown-only check must keep its current behaviour, and the other variants must not change.

The class picks one of three bodies by its kind field. Kind 0 logs a failed remote config fetch. Kind 1 checks a SharingCommand against START. The default branch, reached by kind 2, casts value to Recomposer.State and returns true only when it equals Recomposer.State.ShutDown. Its own comment says any other state, such as Idle, gives false. That includes ShuttingDown, which is the state a recomposer passes through on its way to ShutDown.

So a collector that wants to back off when shutdown is requested has nothing to use here. With kind 2 and value ShuttingDown, invokeSuspend returns Boolean.valueOf(false). Only the later ShutDown gives true. Anything the caller wants to release before the recomposer finishes winding down gets released late, or the caller writes its own predicate somewhere else. That defeats the point of keeping these small blocks together in one class.

I want a fourth kind, 3, that returns true for ShuttingDown or ShutDown and false for every other state. I am not widening kind 2. Its comment and its name in the class doc promise a ShutDown-only test, and any existing user of kind 2 that really needs the terminal state would start firing one transition early. A separate kind keeps that contract intact and makes the earlier signal opt-in.

For the test itself I compare against the two constants with == rather than relying on enum ordering through compareTo. The ordering of Recomposer.State is a detail of the library that I would rather not depend on. Two identity checks say exactly what is meant. I read value into a local state once so the cast happens a single time, then set matches the same way the other branches do and return Boolean.valueOf(matches).

Adding the kind touches every switch in the class. In create, a new case 3 has to build a copy with kind 3. Otherwise the default branch would hand back a kind 2 instance, and the copy would silently run the ShutDown-only body. In invoke, case 3 must cast the first argument to Recomposer.State, like the default branch does, so a wrong argument type still throws ClassCastException before the body runs, as the comment there describes. In invokeSuspend the new case goes ahead of default. It keeps the same opening of reading COROUTINE_SUSPENDED into marker and calling ResultKt.throwOnFailure(obj), so a failed result is still rethrown before value is read. The class doc has to say there are now four blocks and what the fourth tests.

One behavioural edge is worth stating plainly. Today any kind other than 0 or 1 falls through to default, so an instance built with kind 3 currently behaves exactly like kind 2. After the change, kind 3 gets its own meaning, while kinds 4 and up still fall through to the ShutDown-only default in all three switches. I have found no use of this class that builds kind 3, so I do not expect anyone to depend on the old fall-through. Still, it is the one place where an existing value changes meaning.

Examples make the difference concrete. With kind 3 and value ShuttingDown, invokeSuspend today takes the default path and returns false. With the new case it returns true. With kind 3 and value Idle, both today and afterwards the result is false. With kind 2 and value ShuttingDown, the result stays false, and with kind 2 and ShutDown it stays true.

A test should invoke a kind 3 instance through invoke with each Recomposer.State and a continuation. It should check that only ShuttingDown and ShutDown give true. It should confirm that create on a kind 3 instance returns an object whose kind is 3. It should also run kind 2 over the same states to pin that ShuttingDown still gives false there. A check that invoke on kind 3 with a String argument throws ClassCastException would cover the cast in the new invoke case.

@@ -24,8 +24,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Three suspend blocks chosen by kind: 0 logs a failed config fetch, 1 tests SharingCommand against
- * START, and 2 tests for Recomposer.State.ShutDown.
+ * Four suspend blocks chosen by kind: 0 logs a failed config fetch, 1 tests SharingCommand against
+ * START, 2 tests for Recomposer.State.ShutDown, and 3 tests whether shutdown has begun, that is
+ * Recomposer.State.ShuttingDown or Recomposer.State.ShutDown. Any other kind runs the same body as 2.
  */
 public final class SessionConfigFetcherJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -63,6 +64,12 @@
                 return job;
             }
 
+            case 3: {
+                SessionConfigFetcherJob job = new SessionConfigFetcherJob(2, continuation, 3);
+                job.value = obj;
+                return job;
+            }
+
             default: {
                 SessionConfigFetcherJob job = new SessionConfigFetcherJob(2, continuation, 2);
                 job.value = obj;
@@ -81,6 +88,9 @@
 
             case 1:
                 return ((SessionConfigFetcherJob) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+
+            case 3:
+                return ((SessionConfigFetcherJob) create((Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 
             default:
                 return ((SessionConfigFetcherJob) create((Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -111,6 +121,18 @@
                 return Boolean.valueOf(matches);
             }
 
+            case 3: {
+                CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // True once shutdown has begun: ShuttingDown and ShutDown give true, and any
+                // other state, such as Idle, gives false.
+                Recomposer.State state = (Recomposer.State) this.value;
+                if (state == Recomposer.State.ShuttingDown || state == Recomposer.State.ShutDown) {
+                    matches = true;
+                }
+                return Boolean.valueOf(matches);
+            }
+
             default: {
                 CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
